An app that registers a banner listener never learns when a Unity banner is actually shown, or when the user leaves the app through it. Both events arrive here and the registered listener is looked up, but nothing is then told to it, while clicks are forwarded. Apps that want to time impressions or pause work when the user leaves have nothing to hook into. Let a registered listener opt in to hearing both events, each time they arrive. Listeners that do not opt in must keep compiling and behave exactly as they do today.

The two callbacks at issue are `onBannerShown` and `onBannerLeftApplication`. Each one ends by fetching the registered listener from the manager, using the active key of `adHolder.placement`, and storing it in a local called `externalListener`. Then the method ends. The lookup is done and its result goes nowhere, so the event stops in this class. The opening comment says that clicks are forwarded to the listener, so the gap concerns these two events and not event forwarding in general.

The obvious fix is to call a new method on `BannerAdListener` from both places. I don't want that. That type lives in another package and apps probably implement it directly, so a new abstract method would break every implementer. A default method might avoid the break, but it depends on the language level the project builds with and on whether the type is an interface at all, and both would have to be checked. It would also spread the work beyond this class.

Instead I declare a small nested interface here, `BannerEventListener`, with `onBannerShown()` and `onBannerLeftApplication()`. An app opts in by having its existing listener object implement this as well. Registration does not change, because the object is still registered as a `BannerAdListener` and this class only asks whether it has the second role too. I prefer this to a separate setter for an event listener. A setter would have to be called on this particular instance, which apps probably never hold, and a second registration could drift out of step with the first.

Another choice would be to use the `externalListener` argument that the constructor already receives. The constructor stores only `owner`, `adHolder` and `viewRef`, and these callbacks resolve the listener from the manager at the moment the event arrives. Keeping it that way means that a listener replaced after loading is the one that hears about the show. Holding the constructor's copy could tell a stale object and would keep it alive longer, so I stay with the lookup.

Since both callbacks need the same lookup followed by the same type test, I put that in one private helper, `findEventListener`. It makes the same `getActiveKey` and `getListener` calls with the same placement and the same cast to `BannerAdListener`, then returns the object as a `BannerEventListener` if it is one, or null if it is not. Each callback calls its method only on a non-null result. The `owner.getMediator()` call just before the lookup stays where it is, so the order of calls on the manager is unchanged.

Take a listener that implements both types and is registered for the active key, and let the SDK report that the banner is shown. Under the present lines `externalListener` holds that object, the method returns, and the app hears nothing. Under the new lines `findEventListener()` returns the same object and its `onBannerShown()` runs once. A left-application event takes the same route and ends in `onBannerLeftApplication()`, where today it also ends in silence.

Now take a listener that implements only `BannerAdListener`. Today it hears nothing of either event. With the helper the `instanceof` test is false, the result is null, and it still hears nothing. If no listener is registered and `getListener` gives null, `instanceof` is false for null as well, so no separate check is needed. A null active key is passed to `getListener` just as it is now, so whatever the manager answers in that case stays the same.

I forward every event and do not filter repeats. The SDK may report a shown banner more than once, for example if the view is attached again, and an app timing impressions might want either the first report or all of them. This class has no basis for choosing, so the interface comment says that repeats are possible and leaves counting to the app. I also pass no arguments: the manager finds listeners by key, so an app can register a separate object per placement if it needs to tell them apart.

The opening comment needs to grow along with the behaviour. It describes where the load, failure and click events go and ends with clicks, so I add a sentence saying that shown and left-application events reach the listener only if it also implements the new interface. The constructor needs no change, since no new state is kept.

Tests should use a manager that returns a chosen listener. One that implements both types should get exactly one matching call per callback and no call to the other method. A plain `BannerAdListener` and a null listener should both pass through without an exception. A last case should swap the registered listener between load and show and check that only the new one is told, because that pins the lookup to the time of the event.

@@ -5,7 +5,8 @@
  * manager's lock, tells the caller's listener, and shows the ad if the holder already has a
  * container. On failure it records the failed state, then either retries through the manager or
  * reports the error to the listener. A retry needs a fallback unit, a live Context and the
- * mediator's consent. Clicks are reported to the manager and forwarded to the listener.
+ * mediator's consent. Clicks are reported to the manager and forwarded to the listener. Shown and
+ * left-application events reach the listener only if it also implements BannerEventListener.
  */
 package banner;
 
@@ -38,6 +39,26 @@
 import java.nio.charset.StandardCharsets;
 
 public final class BannerListener extends AbstractBannerListener {
+
+    /**
+     * Optional second role for a registered BannerAdListener. A listener that also implements this
+     * interface is told when its banner is shown and when the user leaves the app through it; any
+     * other listener is left alone.
+     */
+    public interface BannerEventListener {
+
+        /**
+         * The banner was shown. Called for every shown event the SDK reports, so it may come more
+         * than once for the same banner.
+         */
+        void onBannerShown();
+
+        /**
+         * The user left the application through the banner. Called for every such event the SDK
+         * reports.
+         */
+        void onBannerLeftApplication();
+    }
 
     /**
      * Held weakly so this listener does not keep the Context alive; once cleared, retries are
@@ -60,6 +81,20 @@
         this.owner = owner;
         this.adHolder = entry;
         this.viewRef = viewRef;
+    }
+
+    /**
+     * Looks up the listener currently registered for this placement and returns it if it has opted
+     * in to banner events, or null if there is none or it has not.
+     */
+    private BannerEventListener findEventListener() {
+        final BannerAdListener externalListener =
+                (BannerAdListener) owner.getListener(owner.getActiveKey((AdObject) adHolder.placement));
+        // Also false for a null listener.
+        if (externalListener instanceof BannerEventListener) {
+            return (BannerEventListener) externalListener;
+        }
+        return null;
     }
 
     @Override
@@ -212,8 +247,11 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
         owner.getMediator();
-        BannerAdListener externalListener =
-                (BannerAdListener) owner.getListener(owner.getActiveKey((AdObject) adHolder.placement));
+        final BannerEventListener eventListener = findEventListener();
+
+        if (null != eventListener) {
+            eventListener.onBannerShown();
+        }
     }
 
     @Override
@@ -262,7 +300,10 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
         owner.getMediator();
-        BannerAdListener externalListener =
-                (BannerAdListener) owner.getListener(owner.getActiveKey((AdObject) adHolder.placement));
+        final BannerEventListener eventListener = findEventListener();
+
+        if (null != eventListener) {
+            eventListener.onBannerLeftApplication();
+        }
     }
 }
